If the section list for the 精选 page cannot be fetched the first time, or comes back empty, the page stays blank with no explanation. Going to another tab and back does not help, because the list is only ever requested once. The page should say that loading failed, or that there is nothing to show, and let the user tap the message to try again. Coming back to the page while the list is still missing should also fetch it again. There should never be two fetches running at once, and once the sections are there nothing should change from today.

The fragment's request is tied to inflation. In onCreateView the block under `view == null` inflates fragment_live, calls initView and calls getSectionSubsectionList(4914). The root view then lives in the `view` field, so that condition is true exactly once per fragment instance. The one-time inflation is deliberate and useful, since it keeps loaded pages and tabs alive, but the request gets the same one-time treatment whether or not it brought anything back.

The reply handler completes the problem. It acts only when getReplyMsg() is non-null and the parsed list has at least one entry. In every other case it does nothing at all: no message, no flag, no second attempt. The pager keeps an adapter with no sections, and the user sees an empty page that looks the same as one still loading.

This fragment is registered in MainActivity's mTabHost under the label 精选, and the existing code that detaches the cached view from its old parent shows that onCreateView is expected to run several times on one instance. Leaving the tab and returning is therefore probably the first thing a user tries on a blank page, and today it cannot work.

Take a first open without network, where the reply carries a null message. Under the present lines the outer condition fails and the method ends. On the next onCreateView, `view` is non-null, the block is skipped and the same blank view is returned. Under the new lines the null message makes the fragment show 加载失败，点击重试, `loaded` stays false, and either a tap or the next onCreateView starts a new request.

Take next a reply whose text is `[]`. It parses to a list of size 0, so `sectionInfos.size() > 0` is false and today nothing happens. With the new lines the inner else shows 暂无内容，点击重试. I keep the two texts apart because they mean different things: one points at the connection, the other says the server answered with no sections. A reply with, say, three sections goes through the same adapter, pager and indicator calls in the same order as now, and additionally sets `loaded`.

The simplest alternative is to discard the cached view when the load fails, so that the existing null check inflates and requests again. I don't like it: it rebuilds the pager, adapter and indicator only to repeat a network call, and it gives the user nothing to read or tap. Separating the two concerns is cleaner. Inflation stays under `view == null`, and the request moves out under its own condition, `!loaded`.

Moving the request out creates a new hazard. A user who leaves and returns while the first request is still running would now trigger a second one, and the later reply would reset the pager to page 0 under their finger. So I need a `loading` flag, set when a request starts and cleared as the first thing in the reply, with getSectionSubsectionList returning at once while it is set. Placing the guard inside that method covers both ways in, the tap and the return to the page. The flag has to be set before startConnection, so that even a reply delivered immediately finds the state right.

This relies on reply being called for failures too. The existing null check on getReplyMsg() suggests that it is, though it still has to be checked for timeouts. If some failure never reached the callback, `loading` would stay true and the page would remain blank, which is no worse than today.

For the message I need somewhere to put a view. I know nothing certain about the root element of fragment_live, so casting it to a particular container and adding a child to it would be a gamble. Instead I wrap the inflated layout in a FrameLayout and lay a TextView over it, both matching the parent in each direction. findViewById on the wrapper still reaches R.id.pager and R.id.indicator, so initView works as it stands, and the detach logic handles the wrapper like any other root view. The message covers the whole page, which makes a large tap target, and there is nothing beneath it worth touching while the sections are missing. Grey text should be readable on a light or a dark background.

The message is hidden whenever a request starts, so a tap gives immediate feedback and a successful load never has to clean it up. I leave the first load looking as it does now instead of adding a progress text, since that would alter the normal case. Section number 4914 is now needed in two places, the tap handler and onCreateView, so it becomes a constant. The comment above the inflation block says that only the first call starts the request, which stops being true, so it has to be rewritten, as does the one in the reply about an empty list.

One visible consequence is that a section which is truly empty will be asked for again on every return to the tab. I think that is right: content may have been published meanwhile, and the cost is a single request per visit. Once a non-empty list has arrived, `loaded` stays true for the life of the instance and no further request is made, so the tabs and the selected page are kept as they are today.

Tests should pin down four things. A null message followed by another onCreateView makes a second request, while a non-empty list followed by another onCreateView does not. Calling onCreateView twice before any reply makes only one request. A null message and `[]` show their respective texts, and a tap hides the message and starts a request. Finally, a failure followed by a successful retry fills the tabs and leaves the message hidden.

@@ -3,15 +3,20 @@
  * 4914. onCreateView inflates the layout once and wires a GestureViewPager, a LivePagerAdapter and
  * a TabPageIndicator together. It then fetches the subsection list, and the reply fills the
  * adapter and refreshes the indicator. The root view is kept in a field and reused whenever the
- * fragment's view is recreated.
+ * fragment's view is recreated. A reply without sections shows a message that can be tapped to
+ * fetch the list again; recreating the view also fetches it again while it is still missing.
  */
 package smc.ng.activity.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ng.custom.util.network.QLHttpReply;
@@ -34,6 +39,16 @@
  */
 public class LiveFragment extends Fragment {
 
+	/** Section whose subsections become the pages. */
+	private static final int PARENT_SECTION_ID = 4914;
+
+	/** True from the start of a request until its reply, so that only one runs at a time. */
+	private boolean loading;
+	/** True once a non-empty section list has reached the adapter. */
+	private boolean loaded;
+	/** Message laid over the empty pager; a tap on it fetches the section list again. */
+	private TextView retryView;
+
 	/**
 	 * Root view inflated once and kept across onCreateView calls, so the pages and tabs already
 	 * loaded survive view recreation.
@@ -46,11 +61,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Only the first call inflates and starts the request; later calls return the cached view.
+		// Only the first call inflates; later calls return the cached view.
 		if (view == null) {
-			view = View.inflate(getActivity(), R.layout.fragment_live, null);
+			view = createRootView();
 			initView();
-			getSectionSubsectionList(4914);
+		}
+		// Every call asks for the sections until they have arrived once.
+		if (!loaded) {
+			getSectionSubsectionList(PARENT_SECTION_ID);
 		}
 
 		// A view can have only one parent, so the cached view is detached from its old container
@@ -61,6 +79,36 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Puts the layout and the retry message into one frame. The message lies on top and stays
+	 * hidden until a request ends without sections.
+	 */
+	private View createRootView() {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(View.inflate(getActivity(), R.layout.fragment_live, null), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		retryView = new TextView(getActivity());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getSectionSubsectionList(PARENT_SECTION_ID);
+			}
+		});
+		root.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	private void showRetry(String message) {
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -82,6 +130,12 @@
 	 * 获取二级栏目
 	 */
 	private void getSectionSubsectionList(int parentId) {
+		// The view can be recreated while a request is still running; that one is enough.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryView.setVisibility(View.GONE);
 
 		QLHttpUtil httpUtil = new SMCHttpGet(getActivity());
 		httpUtil.setUrl(Public.getUrl("/pms-service/section/subsection_list"));
@@ -96,19 +150,25 @@
 
 			@Override
 			public void reply(QLHttpReply reply) {
+				loading = false;
 				if (reply.getReplyMsg() != null) {
 					// The reply text is parsed as a JSON array of SectionInfo; a null or empty
-					// list leaves the adapter untouched.
+					// list leaves the adapter untouched and offers a retry.
 					List<SectionInfo> sectionInfos = Public.getGson().fromJson(reply.getReplyMsg().toString(), new TypeToken<List<SectionInfo>>() {
 					}.getType());
 					if (sectionInfos != null && sectionInfos.size() > 0) {
+						loaded = true;
 						adapter.setSectionInfos(sectionInfos);
 						adapter.notifyDataSetChanged();
 						viewPager.setCurrentItem(0, true);
 						// The indicator is refreshed after the adapter so its tabs match the new
 						// pages.
 						indicator.notifyDataSetChanged();
+					} else {
+						showRetry("暂无内容，点击重试");
 					}
+				} else {
+					showRetry("加载失败，点击重试");
 				}
 			}
 		});
